When a script that was read from a file calls load with a relative name, the name is looked up only in the working directory and then on the load path. So a script cannot simply load a helper that sits next to it unless the process happens to run from that directory or the directory is on the load path. This makes a small set of scripts awkward to ship together. Relative loads from a file-based script should also find files beside that script, after the working directory and before the load path. Top-level calls should behave exactly as today.

Today doSource resolves a path in two stages. It first tries to parse the path as a URL. If that throws MalformedURLException, it treats the path as a file. For a relative file name that does not exist relative to the working directory, it walks the "loadpath" option with a StringTokenizer on File.pathSeparator and takes the first directory that holds the name. Nothing in that search knows which script asked for the file. Scripts reach doSource through the load function, which is probably GlobalScope's loop that passes each argument to JavaScript.doSource. Because of that, a load("util.js") inside /lib/main.js looks in the working directory and then on the load path. It never looks in /lib.

Take a concrete case: cwd is /home, loadpath is "/a", /lib/main.js calls load("util.js"), and util.js lives only in /lib. Today new File("util.js") does not exist, so /a/util.js is tried, it does not exist either, and found stays the original relative file. FileReader fails, and the user gets the report "Couldn't open file "util.js"." with a false return. With the change, /lib/util.js is tried after the working directory and before /a/util.js. It exists, and the load succeeds.

The missing piece is state: doSource has to know the directory of the script currently being evaluated. I can't get it from the Context, and the file already keeps its shared run state in statics, activeScope and global. The consistent choice is one more protected static, currentDirectory. It holds the directory of the file whose script doSource is evaluating, and it is null otherwise. A top-level source or eval starts with it null, so the new lookup is skipped and top-level resolution is byte-for-byte what it is now. That matters because DocumentsTest passes an absolute script path with its own argument string, and JavaScriptTest relies on eval results that must not move.

Nesting is what makes this slightly more than a field. A script in /lib can load sub/x.js, and that script can load its own siblings. When it returns, the rest of /lib/main.js must resolve names against /lib again. So doSource saves the previous value in a local, sets currentDirectory to the new script's directory just before the try around evaluateReader, and restores the saved value in that try's finally. Restoring in finally covers every exit path: the WrappedException, EvaluatorException, JavaScriptException and IOException handlers all fall through to the same finally. A quit() thrown as "quit" is turned into success there as well. I restore before closing the reader, so a failing close cannot leave the directory behind either.

I considered clearing the directory in exitScope instead, next to activeScope. That would only reset it at the end of a top-level eval or source and would do nothing for nested loads, so a finally inside doSource is the right place. I also considered pushing onto a stack of directories. A saved local per doSource frame already is that stack, carried by the Java call stack, so no extra structure is needed.

The directory is taken from the file that was actually opened, file.getAbsoluteFile().getParentFile(). It is set right after new FileReader(file) succeeds, so a failed open never changes anything. Using the absolute form matters. If the top-level call is source("scripts/main.js", ...) from /home, the directory becomes /home/scripts rather than "scripts". A later change of the working directory, or a relative nested name, then resolves from a stable place. If a name without subdirectories was found on the load path, the directory is that load path entry. A script found in /a then sees its own siblings in /a, which is what a library on the load path needs.

For a URL the local stays null, and currentDirectory becomes null while that script runs. I deliberately don't let a script fetched from a URL resolve relative names against whichever file happened to load it. That would be surprising, and relative names inside URL scripts keep today's behaviour. I also don't try to resolve relative names against the URL itself with new URL(base, path). A name like "x.js" currently falls into the file branch through MalformedURLException, and callers may rely on that.

The local in doSource needs a name that does not collide with the loop variable "directory" inside the load path search, since Java rejects a local shadowing another local. I call it scriptDirectory and leave the loop variable as it is. It is declared next to reader at the top of doSource so it is in scope both where the file is opened and where evaluation starts.

The search itself keeps its guard, (!file.exists()) && (!file.isAbsolute()). Inside it I first build new File(currentDirectory, path) when a directory is set, and take it if it exists. Only when found is still the original file does the load path loop run. That means Application.getOption("loadpath") is no longer consulted when a sibling is found, which has no visible effect. The fallthrough stays as it was: if neither the sibling nor any load path entry exists, found is still the original path and FileReader fails with the same message as today.

Two comments become false and need mending. The comment above the search says the load path is searched for names missing from the working directory, with the "/a:/b" example. It now has to describe the sibling step too, and its example becomes a script in /lib/main.js trying /lib/x.js, then /a/x.js, then /b/x.js. The class header already explains when doSource runs. It gains a sentence saying that load resolves relative names next to the loading script. The new field gets its own doc comment in the same style as activeScope and global.

One edge case is a name with subdirectories, such as load("sub/x.js") from /lib/main.js. new File(currentDirectory, path) gives /lib/sub/x.js, as expected, and x.js then sees /lib/sub as its directory. A name that exists in both the working directory and next to the script still prefers the working directory, because the guard runs first. That keeps the change strictly additive: nothing that loads today loads a different file. The exception is a name that exists both beside the loading script and on the load path, which now prefers the sibling, and that is the point of the request.

A test should write main.js and util.js into a temporary directory that is neither the working directory nor on the load path. main.js loads "util.js" and util.js defines a variable. The test sources main.js by absolute path and checks through eval that the variable is defined. A second case should nest a directory: a script in sub loads its sibling, and the outer script then loads its own sibling after the nested call returns. That shows the directory is restored. A third check should confirm that a plain eval calling load with a relative name still fails when the file is only beside some earlier script.

@@ -4,7 +4,8 @@
  * activeScope is the scope of the current run. Each entry point enters a Context, picks a scope
  * through getActiveScope and defines "arguments". It then evaluates the script, and in finally it
  * exits the Context and clears activeScope. doSource evaluates into activeScope, so it runs only
- * while a scope is active, as inside source or a script's load call.
+ * while a scope is active, as inside source or a script's load call. A relative file name given to
+ * load by a script read from a file is looked up next to that script before the load path.
  */
 package com.fenvovan.epic.internal.js;
 
@@ -44,6 +45,12 @@
    */
   protected static GlobalScope global = null;
 
+  /**
+   * Directory of the file whose script doSource is evaluating, so that a nested load can find the
+   * script's siblings. Null outside doSource and while a script read from a URL runs.
+   */
+  protected static File currentDirectory = null;
+
   public static GlobalScope getActiveScope(Context context, boolean newScope)
   {
     if (newScope)
@@ -147,6 +154,8 @@
   public static boolean doSource(Context context, String path)
   {
     Reader reader = null;
+    // Stays null for a URL, so scripts it loads do not resolve against an earlier file's directory.
+    File scriptDirectory = null;
     try
     {
       // A path that parses as a URL is read through the URL, and a MalformedURLException falls
@@ -165,22 +174,33 @@
     // Not a URL: open it as a file, looking up relative names on the load path
     if (reader == null) {
       File file = new File(path);
-      // The load path is searched only for relative names that do not exist relative to the
-      // working directory. With loadpath "/a:/b" and path "x.js", /a/x.js and then /b/x.js are
-      // tried, and the first existing one wins.
+      // Relative names that do not exist relative to the working directory are looked up next to
+      // the script that is loading them, when that script was read from a file, and then on the
+      // load path. Inside /lib/main.js with loadpath "/a:/b", path "x.js" tries /lib/x.js, then
+      // /a/x.js and then /b/x.js, and the first existing one wins.
       if ((!file.exists()) && (!file.isAbsolute())) {
-        String loadPath = Application.getOption("loadpath");
-        StringTokenizer tokenizer = new StringTokenizer(loadPath, File.pathSeparator);
-
         File found = file;
 
-        while (tokenizer.hasMoreTokens()) {
-          String directory = tokenizer.nextToken();
-          File candidate = new File(directory + File.separatorChar + path);
-
-          if (candidate.exists()) {
-            found = candidate;
-            break;
+        if (currentDirectory != null) {
+          File sibling = new File(currentDirectory, path);
+
+          if (sibling.exists()) {
+            found = sibling;
+          }
+        }
+
+        if (found == file) {
+          String loadPath = Application.getOption("loadpath");
+          StringTokenizer tokenizer = new StringTokenizer(loadPath, File.pathSeparator);
+
+          while (tokenizer.hasMoreTokens()) {
+            String directory = tokenizer.nextToken();
+            File candidate = new File(directory + File.separatorChar + path);
+
+            if (candidate.exists()) {
+              found = candidate;
+              break;
+            }
           }
         }
 
@@ -192,6 +212,7 @@
       try
       {
         reader = new FileReader(file);
+        scriptDirectory = file.getAbsoluteFile().getParentFile();
       }
       catch (FileNotFoundException fileNotFoundException) {
         Context.reportError("Couldn't open file \"" + path + "\".");
@@ -199,6 +220,10 @@
       }
     }
     boolean success = false;
+    // Saved here and restored in finally, so a nested load leaves the loading script's directory in
+    // place once it returns.
+    File previousDirectory = currentDirectory;
+    currentDirectory = scriptDirectory;
     try
     {
       // Evaluates into activeScope, which the caller set, not into a scope derived from the
@@ -224,6 +249,7 @@
     } catch (IOException ioException) {
       System.err.println(ioException.toString());
     } finally {
+      currentDirectory = previousDirectory;
       try {
         // reader is non-null here because every path that fails to open it returns earlier.
         reader.close();
